Rotating the phone mid-exercise restarts this exercise's video from the beginning, because the screen is rebuilt and nothing remembers how far playback had got. The clip should continue from where it was before the rotation, while a fresh visit still starts at the beginning.

On every creation, onCreate sets the raw clip as the video URI, requests focus and calls vv.start() straight away. A rotation destroys and recreates the activity, and savedInstanceState is never read. So the new VideoView always begins at zero. onPause only calls super, and there is no onSaveInstanceState, so the position is never recorded anywhere.

The fix is to capture the position and hand it over through the instance-state Bundle. The obvious place to read it would be onSaveInstanceState itself. But on newer platform versions that callback runs after onStop, and by then the VideoView's surface may already be gone with its player released. getCurrentPosition would then probably report 0. onPause runs while the player is still alive. So I record vv.getCurrentPosition() into a field there and only write that field into the Bundle in onSaveInstanceState. On recreation, onCreate reads the stored int with a default of 0. If it is positive, it calls vv.seekTo before vv.start(). VideoView keeps a seek requested before preparation and applies it once the clip is prepared, so the order with setVideoURI is fine. A shared key constant keeps the put and the get in step.

Edge cases: on a first launch savedInstanceState is null, so nothing is sought and playback starts at 0 as today. When Previous or Next navigates away, the activity finishes and no state is restored, so the target screen behaves as before. The completion listener that loops the clip is untouched. After a seek, reaching the end still triggers vv.start() and the loop continues. A stored position of 0 skips the seek entirely rather than issuing a pointless one.

Example: rotating 12 seconds into the clip currently shows the new screen playing from 0:00. With the change, onPause stores 12000, the Bundle carries it, and the recreated screen seeks to 12000 before starting. A test should rotate mid-playback and check that the new position is close to the old one. It should also check that a cold start still begins at 0.

@@ -99,6 +99,13 @@
 		Uri uri = Uri.parse("android.resource://midario.fitness.bicep/" + R.raw.e9);
 		vv.setVideoURI(uri);
 		vv.requestFocus();
+		// After a rotation, continue the clip from where the previous screen left it.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0) {
+				vv.seekTo(position);
+			}
+		}
 		vv.start();
 
 		mc = new MediaController(this);
@@ -117,8 +124,19 @@
 		super.onBackPressed();
 
 	}
+	private static final String STATE_POSITION = "playbackPosition";
+	private int playbackPosition;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read the position while the player still exists; it may be released after onStop.
+		playbackPosition = vv.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playbackPosition);
 	}
 }
